When a request for the next page fails, a screen using the pull-to-refresh list can only end the load as if it had succeeded. The footer goes back to its ordinary "加载更多" text, so the user never learns that anything went wrong. Further scrolling at the end of the list sends the failing request again. We want screens to be able to report a failed load. The footer should then say so, scrolling should stop repeating the request, and a tap on the footer should try again. Screens that never report a failure must behave as they do now.

The footer has two texts today, FOOTER_NORMAL and FOOTER_LOADING, and updateFooter picks between them from the single loading flag. That is enough for a load that runs and a load that is over, but it cannot tell a load that brought rows from a load that brought nothing because the network dropped.

The only direct way to end a load is stopLoadMore, which sets loading to false and calls updateFooter. Some screens call it themselves, and I expect at least some of those calls sit in error handling. After a failure the footer therefore reads "加载更多" again, exactly as after a success, and the user has no hint that rows are missing.

The second half of the problem is in startLoadMore. It returns early when load-more is disabled, when there is no listener, when the footer is hidden, and while a load or a refresh is running. None of those conditions remembers a failure. As soon as loading is false again, the next scroll callback with the last row visible passes the check and calls onLoadMore once more. On a dead connection, a user nudging the list at its end sends one failing request after another.

With values: footerShown and loadMoreEnable are true, a listener is set, and a load is running, so loading is true and the text is "加载中...". The request fails and the screen calls stopLoadMore. Now loading is false and the text is "加载更多". The user moves the list slightly at the end, startLoadMore finds nothing to stop it, loading becomes true and the listener fires again. Nothing in that sequence depends on the user wanting another attempt.

I want a third footer state, held in a loadFailed flag beside loading, and a public stopLoadMoreWithError that a screen calls in place of stopLoadMore when the request fails. In the same example it sets loading to false and loadFailed to true, and the footer reads "加载失败，点击重试". The next scroll reaches startLoadMore, which returns at once because loadFailed is set. A tap clears the flag, sets loading to true, shows "加载中..." and calls onLoadMore exactly once.

One alternative is to have the screen call showOrHideFooter(false) after an error. That does stop the repeats, but a hidden footer means there is no more data, as the class comment says, so it would tell the user something untrue and leave nothing to tap. Another is to leave loading set to true after a failure, which blocks scrolling too but leaves "加载中..." on screen for a load that is over. A separate flag is the honest representation.

Scrolling and tapping need opposite answers from loadFailed but share every other condition. I move those shared conditions into canLoadMore and the actual start into beginLoadMore. startLoadMore then refuses when loadFailed is set, and retryLoadMore refuses when it is not. With loadFailed false, startLoadMore accepts and rejects exactly the combinations it does now, and beginLoadMore still sets loading before it tells the listener, so a listener that answers synchronously keeps working.

The footer text should take touches only while there is something to retry. Setting a click listener makes a view clickable, so updateFooter sets clickability from loadFailed each time it runs. In the normal and loading states the text does not swallow touches, and even a stray click is harmless because retryLoadMore checks the flag itself. I keep the tap limited to the failed state on purpose: making the normal footer tappable would be a different behaviour that nobody needs here.

A pull to refresh has to clear the failure. The list is about to be reloaded from the top, so an error about an older page no longer means much. Some screens end a refresh with stopRefresh alone, and without clearing they could keep the failed footer after a good reload. I do it in the onRefresh callback, just before forwarding to the screen's listener, and leave the branch without a listener alone, since no reload happens there.

Clearing it in stopRefresh instead looks tidy but is fragile. A screen with one error handler for both kinds of request may well call stopRefresh and stopLoadMoreWithError together, and then the result would depend on their order. Clearing at the start of the refresh avoids that. The same shared handler is the reason stopLoadMoreWithError ignores the call when loading is false: a failed refresh with no load under way must not put a load-more error in the footer.

That guard also covers a late answer. Suppose a load is running, the user refreshes, and the refresh ends both through listStopRefresh, which calls stopLoadMore. If the old request then fails, loading is already false and the report is dropped, so the fresh list keeps its normal footer. It is not a full defence: if another load has started in the meantime, the late failure is taken for that one. Telling requests apart would need an identity passed through the listener, which is more than this calls for.

A tap while a refresh is spinning is the remaining awkward case. canLoadMore is false because isRefreshing is true, so retryLoadMore returns before touching loadFailed. The error text stays and the user can tap again afterwards. Had I cleared the flag first and then tried to start, the state would be lost without any request being sent. The order of check and clear matters, which is why the clearing lives in beginLoadMore.

stopLoadMore also clears loadFailed, so it keeps its meaning of a clean end, and listStopRefresh gets this through it. For a screen that never calls the new method, loadFailed stays false throughout: the text is chosen between the same two strings, and scrolling starts loads under the same conditions. The comments that describe the flags, and the class description that says reaching the last row starts a load whenever the footer is shown, need to mention the failed state or they become wrong.

A test should start a load, report the failure, and check that another scroll at the end does not call the listener while a click on the footer text calls it once and returns the text to "加载中...". It should also check that stopLoadMore restores "加载更多" and lets scrolling load again, that a failure reported with no load running changes nothing, that a pull refresh with a listener clears the error, and that a tap during a refresh sends nothing and keeps the error text.

@@ -1,10 +1,12 @@
 /*
  * Pairs SwipeRefreshLayout pull-to-refresh with a ListView whose footer drives load-more.
  * Scrolling until the last row is visible calls startLoadMore. It proceeds only when load-more is
- * enabled with a listener, the footer is shown, and neither a load nor a refresh is running. The
- * loading, footerShown and loadMoreEnable flags all feed updateFooter, which sets the footer's
- * visibility and text. A LibraryBaseAdapter reports back through the ReleaseListener methods,
- * which end both refresh and load-more and set the footer.
+ * enabled with a listener, the footer is shown, neither a load nor a refresh is running, and the
+ * last load did not fail. After a failure reported through stopLoadMoreWithError, a tap on the
+ * footer loads again instead of scrolling. The loading, loadFailed, footerShown and loadMoreEnable
+ * flags all feed updateFooter, which sets the footer's visibility and text. A LibraryBaseAdapter
+ * reports back through the ReleaseListener methods, which end both refresh and load-more and set
+ * the footer.
  */
 package com.galvino.library.swiperefresh;
 
@@ -26,6 +28,7 @@
 /**
  * 下拉刷新、上拉加载更多的列表：SwipeRefreshLayout里放一个ListView，列表底部有"加载更多"尾部。
  * 尾部显示时，列表滚到最后一项即开始加载更多；尾部隐藏表示没有更多。
+ * 加载更多失败后，滚动不再自动加载，点击尾部重试。
  * 设置LibraryBaseAdapter时，适配器的resetData/addData会结束刷新并按数据量显示或隐藏尾部。
  */
 public class XListView extends SwipeRefreshLayout implements LibraryBaseAdapter.ReleaseListener {
@@ -42,6 +45,7 @@
 
     private static final String FOOTER_NORMAL = "加载更多";
     private static final String FOOTER_LOADING = "加载中...";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
 
     private ListView listView;
     private TextView footerText;
@@ -58,6 +62,11 @@
     private boolean footerShown;
     /** 是否正在加载更多 */
     private boolean loading;
+    /**
+     * 上次加载更多是否失败。
+     * Never true together with loading: starting a load clears it, and a failure ends the load.
+     */
+    private boolean loadFailed;
 
     public XListView(Context context) {
         super(context);
@@ -84,6 +93,14 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         footerText.setPadding(0, padding, 0, padding);
         footerText.setText(FOOTER_NORMAL);
+        // updateFooter makes the text clickable only after a failed load, so in the other states
+        // it does not take touches from the list.
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         footer.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The footer is added in init, before any setAdapter, as older Android versions require.
         // It is not selectable, and the list counts it as a footer, which onScroll subtracts.
@@ -95,6 +112,10 @@
             @Override
             public void onRefresh() {
                 if (onRefreshListener != null) {
+                    // The list is about to be reloaded, so an earlier load-more failure no longer
+                    // matters.
+                    loadFailed = false;
+                    updateFooter();
                     onRefreshListener.onRefresh();
                 } else {
                     // Without a listener the spinner is stopped at once; otherwise it would spin
@@ -123,11 +144,33 @@
         });
     }
 
+    /** 滚动到底部时加载更多 */
     private void startLoadMore() {
+        // After a failure only a tap on the footer loads again, so scrolling at the end of the
+        // list does not keep repeating a request that fails.
+        if (loadFailed || !canLoadMore()) {
+            return;
+        }
+        beginLoadMore();
+    }
+
+    /** 加载失败后点击尾部重试 */
+    private void retryLoadMore() {
+        // A tap that cannot start a load, such as one during a pull refresh, leaves loadFailed
+        // set, so the footer can be tapped again later.
+        if (!loadFailed || !canLoadMore()) {
+            return;
+        }
+        beginLoadMore();
+    }
+
+    private boolean canLoadMore() {
         // isRefreshing keeps load-more from starting during a pull refresh.
-        if (!loadMoreEnable || onLoadMoreListener == null || !footerShown || loading || isRefreshing()) {
-            return;
-        }
+        return loadMoreEnable && onLoadMoreListener != null && footerShown && !loading && !isRefreshing();
+    }
+
+    private void beginLoadMore() {
+        loadFailed = false;
         loading = true;
         updateFooter();
         onLoadMoreListener.onLoadMore();
@@ -136,9 +179,16 @@
     private void updateFooter() {
         boolean visible = footerShown && loadMoreEnable && onLoadMoreListener != null;
         footerText.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // The text follows loading even while hidden, so it is correct when the footer is shown
-        // again.
-        footerText.setText(loading ? FOOTER_LOADING : FOOTER_NORMAL);
+        // The text follows loading and loadFailed even while hidden, so it is correct when the
+        // footer is shown again.
+        if (loading) {
+            footerText.setText(FOOTER_LOADING);
+        } else if (loadFailed) {
+            footerText.setText(FOOTER_FAILED);
+        } else {
+            footerText.setText(FOOTER_NORMAL);
+        }
+        footerText.setClickable(loadFailed);
     }
 
     /**
@@ -172,8 +222,24 @@
 
     /** 结束加载更多 */
     public void stopLoadMore() {
-        // Clearing loading is what lets the next scroll to the end fire onLoadMore again.
+        // Clearing both flags is what lets the next scroll to the end fire onLoadMore again.
         loading = false;
+        loadFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * 加载更多失败时代替stopLoadMore调用：尾部提示失败，滚动不再自动加载，点击尾部重试。
+     * 没有正在进行的加载时不起作用。
+     */
+    public void stopLoadMoreWithError() {
+        // A screen may share one error handler between refresh and load-more, and a load may
+        // already have been ended by a refresh; neither should put an error in the footer.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
         updateFooter();
     }
 
